For orders whose label is bold minutes followed by the request time in parentheses, the collector receives the same label again on every one-second pass, even though nothing visible has changed. The plain labels do not have this problem, and the code says that only changed labels are emitted.

A label should be emitted only when its text differs from the last emitted one. This also applies when a new collection starts with that text already stored in `textRef`. The wording, the bold part and the one-second pace must stay as they are, so that the screen is not redrawn needlessly.

The loop builds a label on every pass, compares it with `textRef.element` using `!=`, and stores and emits it when the two differ. It then waits in `delay(1_000L)`. The comment above the comparison says that this keeps the collector from receiving the same label every second. That holds for ordinals 3 and 4 and for the empty label, because those values are plain strings and Kotlin's `!=` compares their contents.

It does not hold for ordinals 5 and 6. There, each pass creates a new `SpannableString`, attaches a new `StyleSpan(Typeface.BOLD)` and joins it with the request time through `TextUtils.concat`. The result is a `Spanned` object. Equality between such objects takes their spans into account, and `StyleSpan` does not define value equality, so two bold spans created on different passes are never equal. The comparison therefore reports a change on every pass, even when every character is the same.

Take `requestDateTimeTicksToMinutes` as 15, `nowElapsed` as 12 and `shopRequestTime` as 5. With ordinal 5, the present code produces "3분(5분)" and emits it. One second later, `nowElapsed` is usually still 12, so the code builds another "3분(5분)" with another span, finds it unequal and emits it again. That can mean about sixty emissions for one minute of unchanged text. With ordinal 3, the same numbers give "3분", which is emitted once. After the change, ordinal 5 behaves the same way: "3분(5분)" goes out once, and the next emission is "2분(5분)", when `nowElapsed` reaches 13.

The comparison should therefore look at characters, not at spans. `TextUtils.equals` does exactly that for two `CharSequence` values, and `TextUtils` is already in use here. I could simply replace `!=` with it and leave the rest alone. That would stop the repeated emissions, but every pass would still build a spannable, a span and a concatenation only to throw them away. Since the decision needs only the text, I prefer to determine the text first and apply the styling after a change has been found.

For that, I want a small private class that holds the two parts of a label: the minutes, and an optional request time. It exposes the plain characters for the comparison and builds the styled value on demand. The `when` then only chooses the parts, and the span code moves out of the loop. The alternative of keeping the last minute count and ordinal in local variables is weaker, because `textRef` is the baseline handed to this class, and a second record of the same fact could disagree with it.

Ignoring spans is safe only if two labels with the same characters always have the same styling. Within this loop they do. A bold label always ends with the request time in parentheses, while the plain one for ordinals 3 and 4 ends right after the minutes. A move from ordinal 4 to ordinal 5 at the same minute therefore changes "3분" into "3분(5분)" and is still emitted. The empty label, used for a negative `shopRequestTime` and for all other ordinals, also remains a plain empty string.

One difference can be noticed outside the loop. If a collection is restarted with the same `textRef`, a bold label is emitted again today, because the stored object never equals the new one. After the change, nothing is emitted until the text differs, which is what already happens for plain labels. A collector that relies on the repeated bold label to fill a fresh view would notice this, so it is worth checking how `textRef` is shared.

The emitted values themselves should not change. Without a request time, the result is still the plain string. With one, it is still a concatenation in which a bold span covers only the minutes, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. The value stored in `textRef` remains the styled object that was emitted, so any other reader of it still finds the bold text there. The file's opening comment should say that labels are compared by their characters, since that is now the rule.

A test should run several passes at ordinal 5 with a fixed clock and expect a single emission of "3분(5분)", with a bold span from 0 to 2. It should then advance the clock by one minute and expect exactly one more emission. A switch from ordinal 4 to ordinal 5 within the same minute should also emit. These tests need real `android.text` classes, because stubbed ones would not show how spans affect equality.

@@ -4,8 +4,8 @@
  * once a second and computes a minute difference from the map helper's current date-time. The loop
  * builds plain text for ordinals 3 and 4, bold text followed by the request time in parentheses
  * for 5 and 6, and empty text otherwise. The shared textRef keeps the last emitted value, so only
- * changed labels reach the collector. The loop ends only when the collecting coroutine is
- * cancelled.
+ * changed labels reach the collector; two labels count as the same when their characters match,
+ * whatever spans they carry. The loop ends only when the collecting coroutine is cancelled.
  */
 package app.orderdetail.viewmodel
 
@@ -43,31 +43,25 @@
             // 60) / 60 = 15, and with nowElapsed at 12 the label reads 3.
             val requestDateTimeTicksToMinutes = (order.date_2_ticks_sec + (order.shopRequestTime * 60)) / 60
             // A negative shopRequestTime skips the state check and yields an empty label.
-            val elapsed = if (order.shopRequestTime >= 0) {
+            val label = if (order.shopRequestTime >= 0) {
                 // Branches follow the declaration order of the order states.
                 when (Order.OrderState.fromCode(order.orderState).ordinal) {
-                    3, 4 -> "${requestDateTimeTicksToMinutes - nowElapsed}분"
-                    5, 6 -> {
-                        SpannableString.valueOf("${requestDateTimeTicksToMinutes - nowElapsed}분").apply {
-                            this.setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                0,
-                                this.length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }.let { text ->
-                            TextUtils.concat(text, SpannableString.valueOf("(${order.shopRequestTime}분)"))
-                        }
-                    }
+                    3, 4 -> ElapsedLabel("${requestDateTimeTicksToMinutes - nowElapsed}분")
+                    5, 6 -> ElapsedLabel(
+                        "${requestDateTimeTicksToMinutes - nowElapsed}분",
+                        "(${order.shopRequestTime}분)"
+                    )
 
-                    else -> ""
+                    else -> ElapsedLabel("")
                 }
             } else {
-                ""
+                ElapsedLabel("")
             }
             // Emitting only on change keeps the collector from receiving the same label every
-            // second, and storing the value here makes it the baseline for the next pass.
-            if (textRef.element != elapsed) {
+            // second, and storing the value here makes it the baseline for the next pass. Only
+            // characters are compared, because a new StyleSpan never equals the previous one.
+            if (!TextUtils.equals(textRef.element, label.plainText)) {
+                val elapsed = label.render()
                 textRef.element = elapsed
                 collector.emit(elapsed)
             }
@@ -75,4 +69,22 @@
             delay(1_000L)
         }
     }
+
+    // A label before styling: the minutes, and the request time that makes them bold if present.
+    private class ElapsedLabel(
+        private val minutes: String,
+        private val requestTime: String = ""
+    ) {
+        // The same characters that render() returns, without any span.
+        val plainText: String = minutes + requestTime
+
+        fun render(): CharSequence {
+            if (requestTime.isEmpty()) {
+                return minutes
+            }
+            val boldMinutes = SpannableString.valueOf(minutes)
+            boldMinutes.setSpan(StyleSpan(Typeface.BOLD), 0, minutes.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            return TextUtils.concat(boldMinutes, SpannableString.valueOf(requestTime))
+        }
+    }
 }
